The map screen can only ask for nearby drivers once per call, so the cars it draws stay where they were when the request was made. While the rider is looking at the map, those positions go out of date. Please let the screen keep receiving refreshed nearby drivers, with their icon, for a given location until it stops listening. One failed refresh must not end the updates. The existing one-time read must keep working as it does.

Today getDriversWithIcons returns a Single of Pair<DriversLocation, Bitmap>, so one subscription gives one result and then terminates. If the screen calls it with 50.45 and 30.52, it gets one pair or one error, and nothing follows. Any car drawn from that pair stays still until something calls the method again. The comment in that method also says that the zip fails if either the driver fetch or the icon render fails, so a screen that wants a live view has to write its own timer and its own recovery from errors.

I want a second method, observeDriversWithIcons, that returns an Observable and is built on getDriversWithIcons. Reusing that method keeps the yellow colour and the car type choice in one place, and each round brings its own bitmap. Rendering the icon once and refetching only the positions would save some work, but it would repeat the colour and car type choice and fix the car type for the life of the stream. With several seconds between rounds, I prefer the simpler form.

For the timing, Observable.interval is the obvious candidate, but its ticks do not wait for a slow fetch. They would queue up under concatMap, and switchMap could cancel every round on a poor connection. I use repeatWhen with a delay instead, so the pause starts when a round ends and rounds never overlap. With the default pause of 10 seconds, a first round that takes 2 seconds emits at second 2, and the next round starts at second 12. The call sits inside Observable.defer, so each round calls getDriversWithIcons again and does not depend on whether the use case refetches when an old Single is resubscribed.

Errors need a deliberate choice. Placing onErrorComplete before repeatWhen turns a failed round into an empty one: the subscriber sees nothing for that round, and the next attempt follows after the usual pause. The cost is that a failed first round is silent too, and so is a failed icon render. A screen that has to report such a failure can still use the one-time read. A pause of 0 would refetch without any rest, so values below 1 are raised to 1 second. The location is fixed per call, so a screen whose map has moved must dispose the old subscription and start a new one. Disposing is also the only thing that ends the polling.

The constructor does not change, so the provider that builds MapViewModel is unaffected, and getDriversWithIcons keeps its signature and its result. The only other requirement is the TimeUnit import. A test should put a TestScheduler behind the computation scheduler, because delay uses it by default, and run the io and main schedulers immediately. It should check that the first pair arrives without any pause, that a second fetch happens only after 10 seconds, that an error in the second round still lets a third round emit, and that no fetch follows disposal.

@@ -84,6 +84,7 @@
 import ua.com.renritra.domain.models.order.active.ActiveOrderDriverRoute
 import ua.com.renritra.domain.models.order.create.FareDistance
 import ua.com.renritra.screen.base.mvvm.RiderBaseViewModel
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps little state of its own: the padding LiveData and the optional LocationLiveData.
@@ -256,6 +257,29 @@
         } else Single.just(TrafficPolyline(overviewPolyline = "", trafficJamLevel = 0))
     }
 
+    // Keeps the nearby drivers around one location up to date by repeating getDriversWithIcons
+    // until the subscriber disposes. The location is fixed per call, so a moved map needs a new
+    // subscription.
+    fun observeDriversWithIcons(
+        lat: Double,
+        lng: Double,
+        pauseSeconds: Long = 10L
+    ): Observable<Pair<DriversLocation, Bitmap>> {
+        // A pause below one second is raised to one, so that a zero cannot turn into requests
+        // sent back to back.
+        val pause = pauseSeconds.coerceAtLeast(1L)
+
+        // defer makes every round call getDriversWithIcons again. A failed round completes
+        // without a value, so the drivers already shown stay until a later round succeeds.
+        // The pause starts when a round ends, so a slow round never overlaps the next one.
+        return Observable.defer { getDriversWithIcons(lat, lng).toObservable() }
+            .onErrorComplete()
+            .repeatWhen { completions -> completions.delay(pause, TimeUnit.SECONDS) }
+            .ioToMainObservable()
+    }
+
+    // One-shot counterpart of observeDriversWithIcons, which also reports a failure to the
+    // subscriber.
     fun getDriversWithIcons(lat: Double, lng: Double): Single<Pair<DriversLocation, Bitmap>> {
         // Single.zip waits for both the driver fetch and the icon render, and fails if either
         // fails. The icon colour is fixed to yellow, and the car type comes from getAuthMode.
